The camera stand-in in the regular exam test helper breaks unclearly. If the activity starts the camera without an output location, the test dies with a bare NullPointerException. If the JPEG is never written, it carries on with an empty file. Both cases should fail with a clear message.

Today `takePhoto` finds the camera intent and reads its `MediaStore.EXTRA_OUTPUT` as a Uri. It then calls `writePhoto(out.getPath())` straight away. When the activity under test forgets to put an output Uri on the intent, `out` is null and the test stops with a NullPointerException inside the helper. That hides the real fault, which is in the app's camera request. A Uri with no path has the same problem: `writePhoto(null)` ends in an exception from `FileOutputStream` that says nothing about the camera. `writePhoto` also ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is created but stays empty, and the test goes on to check uploads or exam results with a photo that is not there.

I keep the checks where the helper already reports trouble. It throws `AssertionError("no camera started")` when no camera intent is found, so missing output is reported the same way. The message names `MediaStore.EXTRA_OUTPUT`, or shows the Uri when it has no usable path. I could instead fall back to some temporary file when no output is given. But a real camera would then write somewhere the activity never looks, and the test would pass for the wrong reason. So an assertion is the right answer. For the write, I keep the result of `compress` and raise an `AssertionError` with the path after the stream is closed. The `finally` still closes the stream in every case.

Two examples. First, an intent with the capture action but no output extra: today it gives a NullPointerException on `out.getPath()`. Afterwards it gives "camera started without output". Second, a valid file Uri such as one built from a cache path: it is written and RESULT_OK is delivered exactly as before, and the same path is returned. I leave the scheme alone. Callers rely on `getPath()` today, and the Uris they get probably come from local files.

All callers get the same results when things go right. They pass real file paths to `writePhoto`, and `takePhoto` runs after activities that ask for an output. A test should pin down that a capture intent without an output extra makes `takePhoto` throw an `AssertionError` naming the missing extra.

@@ -56,18 +56,29 @@
 			throw new AssertionError("no camera started");
 		}
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("camera started without " + MediaStore.EXTRA_OUTPUT);
+		}
+		if (out.getPath() == null || out.getPath().length() == 0) {
+			throw new AssertionError("camera asked to write to no file: " + out);
+		}
 		writePhoto(out.getPath());
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
 		return out.getPath();
 	}
 
+	/** A small JPEG at this path; fails the test when the picture could not be written. */
 	public static void writePhoto(String path) throws IOException {
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		FileOutputStream o = new FileOutputStream(path);
+		boolean written;
 		try {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
 		} finally {
 			o.close();
+		}
+		if (!written) {
+			throw new AssertionError("photo not written: " + path);
 		}
 	}
 
